When a copy finishes with a result code other than 200, the copy task leaves its status alone and the service's code is dropped. A caller waiting on the task therefore cannot tell a failed copy from one still running. Callers should be able to learn that a copy failed, and with which code, for both web and offline copies. Existing callers must keep working unchanged.

Both `onComplete` callbacks first replace `taskResult` with a fresh `CopyTaskResult` and then act only when `serviceResult.resultCode` equals 200. In that case they fill the result and set `taskStatus` to `COMPLETE`. For any other code nothing further happens: `taskStatus` is not assigned, and the code is not stored, because `serviceResultCode` stays 0. The service has answered, but whoever waits on the status gets no signal, and the reason is lost inside the callback.

The most obvious remedy is to move to `COMPLETE` on every answer, but that would break a consumer. `ContextMenuPresenter` builds a `JSONObject` directly from `getResult().response`, and on a failed copy that response is null. It probably does so once the status says the copy is complete, so `COMPLETE` has to keep meaning success. A separate failure status would depend on what the base class offers and on how its observers treat an unfamiliar value, which would have to be checked first. Storing the code in `serviceResultCode` alone would not help much either, since nothing would tell the caller when to read it.

I prefer a hook on `CopyTaskData`, named `onCopyFailed`, which receives the result code. The caller already supplies that object for the copy, so a failure handler belongs naturally beside the range and sheet values. The hook must be `open` with an empty body rather than abstract, because existing subclasses would otherwise stop compiling. Callers that do not override it see the same status and result as today. The class comment says that the resources call "these methods", which would be false for the hook, so it should speak of the abstract methods only.

Take a web copy that ends with code 500. At present `taskResult` becomes an empty result with null `data`, null `response` and `serviceResultCode` 0, and the caller hears nothing. With the hook, the result and status are the same, but `taskData.onCopyFailed(500)` runs as well. An offline copy ending with 500 behaves identically, since its callback gets the same `else` branch. A copy ending with 200 still fills the three fields and sets `COMPLETE`, and the hook is not called.

The hook runs as the last step of the callback, after `taskResult` has been replaced, so a handler that calls `getResult()` gets the empty result of this failure and not an earlier response. The callback reads `taskData` when it fires, as the success branch already does, so preparing the task again while a copy is running would send the failure to the newer data. The hook also runs on whatever thread the service uses for `onComplete`, which a handler touching the UI has to check. Tests should pin down, for each service, that code 500 calls the hook once with 500 and leaves the status alone, that code 200 never calls it, and that a data class without an override still works.

@@ -82,7 +82,7 @@
                 override fun onComplete(serviceResult: CopyWebService.CopyWebServiceResult) {
                     // Each completion replaces any earlier result. Its fields are filled only when
                     // the result code is 200; otherwise data and response stay null and
-                    // serviceResultCode stays 0.
+                    // serviceResultCode stays 0, and the code goes to the data's onCopyFailed.
                     taskResult= CopyTaskResult()
                     if(serviceResult.resultCode== 200) {
                         // The input data travels with the result, so readers get the copied range
@@ -92,6 +92,10 @@
                         taskResult.serviceResultCode=serviceResult.resultCode
                         taskStatus= COMPLETE
                     }
+                    else {
+                        // The status is left alone, because COMPLETE promises a usable response.
+                        taskData.onCopyFailed(serviceResult.resultCode)
+                    }
                 }
             })
         }
@@ -146,6 +150,9 @@
                         taskResult.serviceResultCode=serviceResult.resultCode
                         taskStatus = COMPLETE
                     }
+                    else {
+                        taskData.onCopyFailed(serviceResult.resultCode)
+                    }
                 }
 
             })
@@ -172,10 +179,19 @@
     }
 
     /**
-     * The resources call these methods when the service asks for each value, so they return
+     * The resources call the abstract methods when the service asks for each value, so they return
      * whatever the data holds at that moment.
      */
     abstract class CopyTaskData:AbstractBaseTask.PrincipleData(){
+        /**
+         * Called when the web or offline service finishes with a result code other than 200.
+         * The task status does not move to COMPLETE in that case, and getResult returns a result
+         * without data or response. Override it to react to the failure; by default it does
+         * nothing.
+         */
+        open fun onCopyFailed(resultCode:Int){
+        }
+
         abstract fun processOffline():Boolean
         abstract fun resourceId():String
         abstract fun actionId():Int
